The form binding exposes its two selector rows and its action button only as separate views, so nothing in it knows which row is chosen. Every screen has to check one row, clear the other and enable the button itself, and a missed step leaves the form inconsistent. Let the binding hold the choice: none, first or second, readable and settable, with the rows and button always following. Unknown values should be rejected. A screen should also be able to hand over row taps and be told only when a tap changes the choice. Screens that don't opt in must behave as now.

The binding models this form as a bag of views. It publishes firstItemBinding, secondItemBinding, actionButton and toolbar as final fields, and the only state of its own is the pair of colour ints, pendingFlags and pendingFlagsAlt. The rows are selector rows and the button acts on what they select, yet nothing in the class says that at most one row is chosen or that the button depends on that choice.

The cost falls on whoever drives the form. TypeRegisterSportActivityClickListener spells the rule out twice: once checking the first row and clearing the second, once the other way round, each time followed by setting whether actionButton is enabled. Three separate view writes per choice is an easy thing to get partly wrong, and when it happens the form shows two checked rows or a button that disagrees with them. There is also no single value to ask for when a screen needs to know what was picked.

I want the choice to be a value of the binding, with the views derived from it. Three int constants fit the way the class already declares NO_FLAGS: NO_ITEM is 0, FIRST_ITEM is 1 and SECOND_ITEM is 2. One setter, setSelectedItem, stores the value and writes both checks and the enabled flag together, so no caller can apply half of the rule. An enum would work too, but ints match the surrounding fields and drop straight into whatever a screen uses to carry its state across recreation.

The obvious model to copy is setRegisteredCalendar, which stores its value and calls invalidateAll. I don't follow it here. A rebind is the route for values that the concrete binding paints, and that class knows nothing of a selection, so storing the int and invalidating would change nothing on screen until it learned about it as well. Writing the three views directly keeps the whole behaviour in one place and takes effect at once, just as the existing click listener's writes do.

Taps are the other half. setItemSelectionListener puts click listeners on both rows' clickTarget views and routes them through one private method. That method notes whether the tapped item differs from the stored one, applies the selection, and only then calls back, so a listener that reads getSelectedItem sees the new value. I keep this out of the constructor on purpose: TypeRegisterSportActivityFragment installs its own click listeners on the same targets, and a screen like that should carry on untouched until it chooses to hand the taps over. Whichever listener is installed last wins, so a screen should use one way or the other, not both.

Take a new form on which a screen sets up the callback and the user taps the second row. Under the present lines there is nothing to set up, and the binding holds no record of the choice whatever the screen does with the views. Under the new ones selectedItem goes from 0 to 2, the first row is set unchecked, the second checked, the button enabled, and the callback receives 2. A second tap on the same row compares 2 with 2, writes the same view states again and stays silent. The rewrite is deliberate: if the row's own control has toggled itself, it is put back in line.

Programmatic selection doesn't call the listener. A screen restoring a saved choice already knows the value, and hearing it back as though the user had tapped would run its reaction at the wrong moment. Calling setSelectedItem with NO_ITEM clears both rows and disables the button. A value such as 7 throws IllegalArgumentException before anything is stored or drawn, since silently unchecking both rows while enabling the button would be exactly the mismatch I am trying to rule out.

Two limits belong in the comments. Right after inflation the stored value is NO_ITEM while the views still look however the layout leaves them, because I don't want inflation to start disabling buttons for existing screens. And code that calls setChecked on a row directly goes around the stored value, so getSelectedItem can't report it. Reading the choice back from the rows would avoid that drift, but it would leave the answer undefined when both are checked, so I prefer the stored value and a plain statement of what it covers.

Tests should pin down the three selections with both checks and the enabled flag for each, the rejection of 7 with the earlier selection intact, and the callback firing once for two taps on one row and not at all for setSelectedItem. One more should inflate the form without touching the selection and confirm that the row and button states stay as the layout sets them. Passing null as the listener deserves a case as well: taps still select, and nobody is told.

@@ -2,6 +2,8 @@
  * Holds the views of a form with two included selector rows, an action button and a toolbar, and
  * keeps two int colour values for a subclass to bind. Each setter stores its value and then calls
  * invalidateAll, so changing either value asks for a full rebind, not one limited to that value.
+ * It also keeps which of the two rows is selected; setting that writes the rows and the action
+ * button directly, without a rebind.
  */
 package app.ui.binding;
 
@@ -35,6 +37,18 @@
 
   public static final int NO_FLAGS = 0;
 
+  /** The values of the selected item: neither row, the first row or the second row. */
+  public static final int NO_ITEM = 0;
+
+  public static final int FIRST_ITEM = 1;
+
+  public static final int SECOND_ITEM = 2;
+
+  /** Told when a tap on a row changes the selected item. */
+  public interface ItemSelectionListener {
+    void onItemSelected(int item);
+  }
+
   public final RadioRowBinding firstItemBinding;
 
   public final RadioRowBinding secondItemBinding;
@@ -43,6 +57,10 @@
 
   public final ToolbarComponent toolbar;
 
+  private int selectedItem = NO_ITEM;
+
+  private ItemSelectionListener itemSelectionListener;
+
   /** Inflates fragment_type_register_sport_activity, whose binding the training module's mapper makes. */
   public static AbstractButtonToolbarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,7 +68,8 @@
 
   /**
    * Returns the binding that DataBindingUtil creates for this layout; when attachToRoot is true,
-   * the inflated view is added to root.
+   * the inflated view is added to root. The selected item starts as NO_ITEM, but the rows and the
+   * action button stay as the layout sets them until an item is selected.
    */
   public static AbstractButtonToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_type_register_sport_activity, root, attachToRoot);
@@ -82,4 +101,44 @@
     this.pendingFlags = registeredCalendar;
     invalidateAll();
   }
+
+  /**
+   * Returns the item last set by setSelectedItem or by a tap handled here. Checking a row's view
+   * directly does not change it.
+   */
+  public int getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Checks the row of the given item, unchecks the other and enables the action button only if a
+   * row is selected. Does not call the item selection listener.
+   */
+  public void setSelectedItem(int item) {
+    if (item != NO_ITEM && item != FIRST_ITEM && item != SECOND_ITEM) {
+      throw new IllegalArgumentException("Unknown item: " + item);
+    }
+    selectedItem = item;
+    firstItemBinding.serieEditItem.setChecked(item == FIRST_ITEM);
+    secondItemBinding.serieEditItem.setChecked(item == SECOND_ITEM);
+    actionButton.setEnabled(item != NO_ITEM);
+  }
+
+  /**
+   * Makes taps on the rows select them, replacing the click listeners of both click targets. The
+   * listener may be null; the rows are then still selected by taps.
+   */
+  public void setItemSelectionListener(ItemSelectionListener listener) {
+    itemSelectionListener = listener;
+    firstItemBinding.clickTarget.setOnClickListener(view -> onItemTapped(FIRST_ITEM));
+    secondItemBinding.clickTarget.setOnClickListener(view -> onItemTapped(SECOND_ITEM));
+  }
+
+  private void onItemTapped(int item) {
+    boolean changed = item != selectedItem;
+    setSelectedItem(item);
+    if (changed && itemSelectionListener != null) {
+      itemSelectionListener.onItemSelected(item);
+    }
+  }
 }
